When either request behind the donation list page fails, the user gets a passing toast and then an empty page for as long as the screen stays open. While the requests run, the page is just as empty, so waiting and failure look alike.

The page should show that it is loading. After a failure it should keep the reason on screen and let the user tap it to load again. It should also try again by itself when the screen returns to the front or the connection comes back. Successful loads and the existing toast should stay as they are.

The page fills itself through two chained requests. The setup calls loadDonationList, which asks for the donation history, and only when that succeeds does loadProjectPages run and ask for the project list. The pager gets its fragments in the second-to-last step of that second success, through pagerAdapter.setFragments, just before setInitialPage. Until then the adapter is empty, and the comment beside its creation says as much: the pager shows nothing.

Both failure callbacks do a single thing, which is to toast msg. Once the toast fades, nothing on the page remembers that a load was attempted or that it went wrong. The onResume method only starts the donate_star timing module, so coming back to the screen does not help either. The only cure for the user is to leave the page and open it again, and nothing tells them so.

The cause is that the activity keeps no record of where its load stands. Without one it cannot tell a slow request from a failed one, and it cannot decide whether another attempt makes sense. So the first thing I want is a small state with three values: running, failed and done. Everything else hangs off that state, including what is drawn and when a retry is allowed.

For the drawing I want a panel that holds a spinner while the load runs and the failure text once it has failed. The natural home for such a view would be the layout file, but this change can stay inside the activity if the panel is built in code and attached with addContentView. It wraps its content and sits in the centre of the window, so it takes no more room than the spinner or the text needs and leaves the title bar free to be tapped. I build it only once, on the first state that is shown.

The failure text is the msg the callback already receives, so no new wording or translation is needed. To hint that it can be tapped I put the platform's rotate icon above it. The icon also covers a msg that is null or empty: TextView accepts null and shows nothing, and the icon remains as something to tap. The toast stays in both callbacks, because it is existing behaviour and the panel adds to it instead of replacing it.

Take a history request that fails with the message "timeout". Under the present lines the toast shows "timeout", loadProjectPages is never called, and the pager stays empty from then on. Under the new lines loadState goes from LOAD_RUNNING to LOAD_FAILED, the spinner gives way to "timeout" under the icon, and the toast appears as before. A tap finds loadState at LOAD_FAILED, so loadDonationList runs again and the spinner returns.

Now take a history that loads and a project list that fails with "server busy". Today that ends in the same empty page after a toast. With the change the panel shows "server busy", and the retry begins again with the history. I considered keeping the history already fetched and repeating only the second step. However, a retry can come long after the first attempt, when the screen returns from the background, and the two tabs would then mix old and new data. Starting the chain from the top costs one more request and keeps the tabs consistent with each other.

Tapping alone is not quite enough, since the commonest cause is likely to be a lost connection, and then the page can recover without being asked. There are two moments worth using. One is onResume, which covers a user who goes off to switch the network on and comes back. The other is a connectivity broadcast while the page is in front, which covers a signal that returns by itself. Both go through one method that checks NetworkUtils.isConnected first, so an offline resume does not produce a second pointless failure and another toast.

I prefer a receiver registered in onResume and removed in onPause to a timer that polls. A timer would keep asking a failing server at a fixed pace, whereas the receiver acts only when the system reports a change. The pairing also means that nothing is listening while the page is hidden. Whatever changes in that time is picked up by the check in onResume. The connectivity action is an old one, but it still reaches receivers registered at run time.

That broadcast is sticky, so one copy probably arrives right after each registration, and several may arrive as a network settles. The state takes care of both. The retry returns at once unless loadState is LOAD_FAILED, so a second signal during a running load does nothing, and after LOAD_DONE no signal can rebuild the tabs. This also covers the first onResume, where the load begun during setup is still running and must not be started twice.

One narrow case remains. If the connection returns while a doomed request is still waiting to time out, the broadcast finds LOAD_RUNNING and is ignored, and the failure comes later with no further signal to follow. I accept that, because the message is then on screen and one tap repeats the load. Retrying automatically after every failure while connected would turn a broken server into an endless loop of requests.

On success I switch the state to done directly after pagerAdapter.setFragments and before setInitialPage. The panel disappears as the pages arrive, and the starting page is still applied last, as the comment there requires. The fragments, the indicator and the selection go through the same calls as before. MeFragment opens this activity with a plain Intent on the class, and that needs nothing new.

A few comments have to follow the behaviour. The header should say that the page shows its load and recovers, the descriptions of the two load methods should say what a failure leaves behind, and the notes in the setup should mention the panel. The comments on onPause and onResume describe only the timing module today, so they need the receiver as well.

A test should pin down the transitions more than the looks. After a failed history request the message is visible, the spinner is gone, and a tap sends the history request once more. The same has to hold when it is the project list that fails. A resume with a connection after a failure starts exactly one load, while a resume offline, during a running load or after a success starts none. After a success the panel is gone and the requested starting tab is selected.

@@ -5,17 +5,26 @@
  * and, only on success, the project list is fetched and handed to the tab builders. The shared
  * titles and fragments lists are filled in a fixed order: titles, then fragments built from them,
  * then the indicator that reads them, then the adapter, then the starting page. Time on screen is
- * tracked between onResume and onPause.
+ * tracked between onResume and onPause. Until the tabs exist a centred panel shows either a spinner
+ * or the message of the failed request; a failed load is started again by tapping that message, by
+ * returning to the screen while connected, or by the connection coming back.
  */
 package com.smart.religion.ui.activity.donation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -79,6 +88,41 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * One of the two chained requests is still under way.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * One of the two requests failed, so there are no tabs and the load may be started again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * Both requests succeeded and the tabs are filled.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Where the load stands; changed only by showLoadState, so it always matches the panel.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Holds loadProgress and loadFailureView, of which at most one is visible. All three are
+     * created by buildLoadPanel when the first state is shown.
+     */
+    private FrameLayout loadPanel;
+    private ProgressBar loadProgress;
+    private TextView loadFailureView;
+
+    /**
+     * Registered only while the screen is in front; onResume makes up for changes missed before.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenConnected();
+        }
+    };
+
 
     /**
      * Runs the whole page setup and calls leftIcon, tvTitle and mViewPager directly, so the bound
@@ -118,7 +162,7 @@
         }
 
         // The adapter starts empty and gets its pages only after both requests succeed, so until
-        // then the pager shows nothing.
+        // then the pager shows nothing and the load panel stands in for it.
         pagerAdapter = new FragmentsAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
 
@@ -147,7 +191,7 @@
             }
         });
         // The requests run even when offline; the notice below is shown as well, and a failed
-        // request shows its own toast.
+        // request shows its own toast and leaves its message in the load panel.
         loadDonationList();
 
         if (!NetworkUtils.isConnected()) {
@@ -160,13 +204,15 @@
      * Fetches the project list and rebuilds both tabs. cacheList is the history loaded by
      * loadDonationList and becomes the second tab's data; the first tab gets the in-progress
      * projects with the completed ones appended. On failure the server message is toasted and the
-     * tabs stay as they were.
+     * tabs stay as they were; the message also stays in the load panel, from where the whole load
+     * can be started again.
      */
     public final void loadProjectPages(final ArrayList<ProjtDetail> cacheList) {
         new MissionApi().fetchProjects(new JsonCallback<ProjtResponse>() {
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showLongToast(msg);
+                showLoadState(LOAD_FAILED, msg);
             }
 
             @Override
@@ -189,6 +235,7 @@
                 createFragments(cacheList, new ArrayList<>(processing));
                 setupIndicator();
                 pagerAdapter.setFragments(fragments);
+                showLoadState(LOAD_DONE, null);
                 // Runs last so the pager already has its pages when the starting index is applied.
                 setInitialPage();
             }
@@ -197,13 +244,16 @@
 
     /**
      * Fetches the user's donation history and, only on success, passes a copy of it to
-     * loadProjectPages; on failure the project list is never requested.
+     * loadProjectPages; on failure the project list is not requested and the message stays in the
+     * load panel. The spinner shown here remains until the last request of the chain has ended.
      */
     public final void loadDonationList() {
+        showLoadState(LOAD_RUNNING, null);
         new MissionApi().fetchMyDonationHistory(new JsonCallback<DonationProjtListResponse>() {
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showLongToast(msg);
+                showLoadState(LOAD_FAILED, msg);
             }
 
             @Override
@@ -224,6 +274,76 @@
         int defaultPageIndex = intent.getIntExtra("KEY_POSITION_PAGE", 0);
         //加载完数据后设置正确的位置
         mViewPager.setCurrentItem(defaultPageIndex, false);
+    }
+
+    /**
+     * Records the state and draws it: a spinner while running, msg after a failure, and no panel
+     * at all once the tabs are there. msg is only visible for LOAD_FAILED.
+     */
+    private void showLoadState(int state, String msg) {
+        loadState = state;
+        if (loadPanel == null) {
+            buildLoadPanel();
+        }
+        loadProgress.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        loadFailureView.setText(msg);
+        loadFailureView.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+        loadPanel.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the panel and lays it over the middle of the page. It is only as large as its
+     * content, so the title bar above stays usable.
+     */
+    private void buildLoadPanel() {
+        int padding = UIUtil.dip2px(this, 16);
+
+        loadProgress = new ProgressBar(this);
+
+        loadFailureView = new TextView(this);
+        loadFailureView.setGravity(Gravity.CENTER);
+        loadFailureView.setPadding(padding, padding, padding, padding);
+        loadFailureView.setTextColor(getResources().getColor(R.color.text_black));
+        loadFailureView.setTextSize(14);
+        // The icon marks the message as something to tap, and is still there if the message is
+        // empty.
+        loadFailureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadFailureView.setCompoundDrawablePadding(padding);
+        loadFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        loadPanel = new FrameLayout(this);
+        loadPanel.addView(loadProgress, createCenteredParams());
+        loadPanel.addView(loadFailureView, createCenteredParams());
+        addContentView(loadPanel, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Starts the chain again from the donation history, so both tabs come from the same attempt.
+     * Does nothing while a load is running or after one has succeeded.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LOAD_FAILED) {
+            loadDonationList();
+        }
+    }
+
+    /**
+     * The automatic retry; without a connection it would only fail and toast once more.
+     */
+    private void retryWhenConnected() {
+        if (NetworkUtils.isConnected()) {
+            retryFailedLoad();
+        }
     }
 
     /**
@@ -324,11 +444,12 @@
 
     /**
      * Ends the donate_star timing module begun in onResume, so each visible stretch is measured
-     * once.
+     * once. Also stops listening for connection changes.
      */
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(connectionReceiver);
 
         //埋点  平均使用时长(donate_star) 模块结束
         PageTimer.getInstance().endModule("donate_star");
@@ -336,11 +457,15 @@
 
     /**
      * Starts the timing module each time the screen comes to the front, paired with the end call
-     * in onPause.
+     * in onPause. Also listens for connection changes and repeats a load that had failed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // On first entry the load from initStatusBar is still running, so this starts no second
+        // one.
+        retryWhenConnected();
 
         //埋点  平均使用时长(donate_star) 模块开始
         PageTimer.getInstance().startModule("donate_star");
